The developer-mode screen offers only two fixed shortcuts, and a tap always opens the address built into the shortcut. Trying another page, or the same page with different parameters, means changing the source and rebuilding the app. A long press on a shortcut should let the developer alter its address before opening it. The address last opened this way should be offered again next time, even after an app restart, with a way back to the built-in one. Anything that is not an http or https address should be refused with a message. A normal tap must behave as it does today.

The screen's header comment describes two fixed shortcut buttons, and the only item listener on the grid is the one set with `setOnItemClickListener`. It casts the item to `GroupBtnBean` and hands `skiptype`, `skipaddress` and `buttonname` to `ServiceProtocol.startSkip`, with "Y" as the last argument. The address therefore always comes from the bean, and the beans are constructed in `initData`. There is no point at which a person holding the device can influence which page opens.

That is a poor fit for a developer screen, whose main use is trying out pages. Whoever wants a different query parameter or a neighbouring page has to touch the source and build again. What is missing is a step between choosing a shortcut and calling `startSkip`, where the address can be altered. The skip type and the button name can stay as the shortcut defines them, because only the destination needs to vary.

I could add a third button for a free address, but it would start from an empty field and need its own icon and its own special case in the click listener. A long press on an existing shortcut starts from a working address instead, so changing the tail of it is a small amount of typing. It also leaves the tap listener completely alone. The drawback is that a long press is harder to discover, which I accept on a screen meant for developers, and I describe it in the header comment.

The long-press listener does the same cast as the tap listener, passes the bean to a new private function `askAddress`, and returns true so that the press is consumed and does not also count as a tap. `askAddress` shows a platform `AlertDialog` titled with the button name and containing a single `EditText`. Building the field in code is enough here, since one input does not justify a layout file.

The entered address should survive leaving the screen, because a page under test is usually opened many times. I keep it in the preferences returned by the activity's own `getPreferences`, under a key made of "debug_address_" and the button name. `SpUtils` is already used for the debug flag, but that flag is shared app state, while these addresses matter to this screen alone. Keying by name means each shortcut remembers its own address. It also means that renaming a shortcut makes it start from its built-in address again, which is harmless.

Going back needs some care. The 恢复默认 button only puts `skipaddress` back into the field; it neither closes the dialog nor touches the stored value, so cancelling afterwards loses nothing. When the developer opens an address equal to the built-in one, I remove the stored entry rather than store a copy. Otherwise a later change of the built-in address in the source would be hidden behind an old copy of it.

For validation I trim the text and ask `URLUtil.isNetworkUrl`, which accepts only text beginning with http:// or https://, in either letter case. It does not check that a host follows, so a bare "https://" still gets through; I leave that to the page that opens, since this is only meant to catch slips. A refused address has to leave the dialog open, otherwise the typing is lost. Listeners passed to the dialog builder always dismiss it, so I pass null there and set the click listeners on the buttons after `show()`.

Take a long press on a shortcut that has no stored address. Today no long-press listener is set here, so this screen does nothing special with it. With the new listener the field shows the bean's `skipaddress`. If the developer replaces it with " index.html ", trimming gives "index.html", `isNetworkUrl` returns false, the field shows 请输入 http 或 https 地址, and neither the preferences nor `startSkip` is reached. If the developer instead adds "&debug=1" to a valid https address, the longer address is stored, the dialog closes, and `startSkip` receives it with the same skip type, name and "Y" as a tap would pass. The next long press on that button starts from the longer address, while a tap still sends the untouched `skipaddress`.

The settings screen opens this activity by class alone, so nothing changes for it. The comment in `initData` says that the click handler reads only three fields of the bean; the long press reads the same three, so I reword it to cover both. One limit remains: if the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and unsaved typing with it. That is acceptable for a developer tool.

A test should pin down that a tap passes the built-in address even after another one has been stored, and that a blank or scheme-less entry keeps the dialog open without storing anything. It should also check that two shortcuts keep separate addresses, that a stored address reappears after the activity is created again, and that opening the restored default clears the stored entry. Cancelling after 恢复默认 deserves its own case, because there the stored address must survive.

@@ -1,12 +1,17 @@
 /*
  * Developer-mode screen that lists two fixed shortcut buttons in a four-column grid. Tapping a
- * button opens its target through ServiceProtocol.startSkip. The close button turns off the stored
+ * button opens its target through ServiceProtocol.startSkip. Long-pressing a button asks for the
+ * address first and remembers the one opened for that button. The close button turns off the stored
  * debug flag before finishing. initView creates the adapter that initData fills, so initView must
  * run first.
  */
 package com.aldatra.jingzhou.citycard.activity
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.aldatra.jingzhou.citycard.Utils.ServiceProtocol
 import com.aldatra.jingzhou.citycard.Utils.SpUtils
@@ -20,6 +25,9 @@
     lateinit var adapter: HomeGroupBtnAdapter
     var dataList = ArrayList<GroupBtnBean>()
 
+    // Addresses opened through a long press, kept per button name in this activity's preferences.
+    private val addressStore by lazy { getPreferences(MODE_PRIVATE) }
+
     //获取布局id
     override fun getLayoutId(): ViewGroup {
         binding = ActivityDebugBinding.inflate(layoutInflater)
@@ -28,7 +36,7 @@
 
     //初始化数据
     override fun initData() {
-        // Entries are built positionally, and the click handler reads only skiptype, skipaddress
+        // Entries are built positionally, and tap and long press read only skiptype, skipaddress
         // and buttonname. The two entries differ only in their name and address.
         dataList.add(
             GroupBtnBean(
@@ -72,6 +80,11 @@
             SpUtils.put("is_app_debug", false)
             finish()
         }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            askAddress(adapter.getItem(position) as GroupBtnBean)
+            true
+        }
         // The lambda's adapter parameter shadows the field. The item is cast to GroupBtnBean, and
         // "Y" is always passed as the last argument.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -86,4 +99,41 @@
         }
     }
 
+    //打开前修改地址
+    private fun askAddress(bean: GroupBtnBean) {
+        val key = "debug_address_" + bean.buttonname
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.setText(addressStore.getString(key, bean.skipaddress))
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(bean.buttonname)
+            .setView(input)
+            .setPositiveButton("打开", null)
+            .setNeutralButton("恢复默认", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show(), because listeners given to the builder always dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            input.setText(bean.skipaddress)
+            input.setSelection(input.text.length)
+            input.error = null
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val address = input.text.toString().trim()
+            if (!URLUtil.isNetworkUrl(address)) {
+                input.error = "请输入 http 或 https 地址"
+                return@setOnClickListener
+            }
+            // The built-in address is not stored, so a later change to it is picked up.
+            if (address == bean.skipaddress) {
+                addressStore.edit().remove(key).apply()
+            } else {
+                addressStore.edit().putString(key, address).apply()
+            }
+            dialog.dismiss()
+            ServiceProtocol.startSkip(this, bean.skiptype, address, bean.buttonname, "Y")
+        }
+    }
+
 }
